The key URI for user preferences, "Key:UserPref", only works as a toggle. Whoever fires it cannot say what they want: firing it to show the preferences closes them if they are already in focus, and firing it to dismiss them opens them if they are not running. Text after the key is accepted but ignored.

Please let "Key:UserPref:Open" always end with the preferences showing, leaving them alone when already in focus, and "Key:UserPref:Close" always dismiss them, even from the background, never raising them. The plain key, and any other trailing text, must keep toggling as today.

The handler for the key URI has one answer for everything it receives. It checks that the string starts with "Key:UserPref" and then calls userPref(), which decides from the state of the application alone. If the application is in focus it asks to close, if it is not active it reloads and raises, and otherwise it brings the application forward. That is right for a physical key, where the person pressing it sees the screen and knows what the press will do.

It is wrong for anything that fires the URI without knowing the current state. A sender that wants the preferences on screen gets the opposite when they are already there, and a sender that wants them gone opens them when they are not running. The prefix test already lets a longer URI through, but the rest of the string is thrown away, so there is no way to express intent. The need is therefore for the trailing text to mean something.

Take "Key:UserPref:Open" while the preferences are in focus. Under the present lines startsWith is true, userPref() runs, isInFocus() is true, and requestToClose is called, so a URI that says open closes the application. With the new lines the text after the twelve characters of the key is ":Open", the open path runs, finds the application in focus and returns. The user stays on whatever menu is showing.

Now take "Key:UserPref:Close" while the application is not active. Today isInFocus() is false and isActive() is false, so the menus are built and the application is raised. With the new lines the trailing text is ":Close", neither isInFocus() nor isActive() holds, and nothing happens. If the application is active but behind something else, today's code brings it forward, whereas the close path asks it to close where it is.

I keep the actions as a suffix of the existing URI instead of inventing separate URIs. The handler already tolerates trailing text, and the proxy and its single registry entry can stay as they are. Registering extra entries for the longer strings is the obvious alternative, but if the registry matches by prefix, one fired URI could then arrive twice. The startsWith test suggests that longer strings do reach this listener through the one entry, so prefix matching is probably what happens. That still has to be checked against the registry before relying on it.

Trailing text that is neither of the two actions is the main compatibility question. Today "Key:UserPref" followed by anything at all toggles, and some sender may depend on that without knowing it. So an unknown action falls through to userPref(), exactly as an empty one does. The price is that a misspelt action such as ":open" toggles instead of being refused. I accept that, because the prefix itself is compared with exact case, and silently dropping URIs that work now would be a worse surprise.

For the state handling I split the toggle into its two halves instead of writing the conditions a second time. userPref() becomes a choice between closing and opening based on isInFocus(), and each half can be called directly for an explicit action. The reload path remains in one place, which matters because the model has to be pointed at the freshly created theItem after myAppLoad(). A second copy of that sequence could easily miss the step.

The opening half needs its own focus guard. When the toggle calls it, the application has just been found out of focus, so the guard changes nothing there. When ":Open" calls it directly, the guard is what stops a pointless reload or raise. I put it before the isActive() test so that the order matches the toggle, which also looks at focus first.

The closing half tests isInFocus() || isActive() instead of isActive() alone. Focus most likely implies active, but the present toggle asks to close on focus without consulting isActive(), and I do not want to make that path depend on an assumption about the base class. With the disjunction, a toggle in focus still always reaches requestToClose. The cause passed is the same APPLICATION_KEY_INACTIVE, since the request still comes from the application key, and listeners that look at the cause should see nothing new.

The key string itself appears in both the registration and the handler, and now its length matters too, because the action is whatever follows it. I give it one constant, so the registered text, the prefix test and the substring offset cannot drift apart. The two actions get constants beside it, each including the leading colon, which means the remainder can be compared directly without a separate parsing step. They are private, because senders use the URI text and not these Java names. The opening comment of the file speaks of each fired key URI depending on state, which stops being true, so it has to describe the two explicit forms as well.

There is little to worry about in the substring call. It is only reached after startsWith has succeeded, so the offset is never beyond the end, and the plain key gives an empty string that matches neither action. The other uriFired overload, the one taking a phrase number, does nothing and stays that way. The focus state is read twice on the toggle path, once to choose and once inside the chosen half. Since events arrive through the queued proxy, a change between the two reads is unlikely, and the result would still be sensible.

A test should pin down the full table of three states against three inputs. In focus, the plain key asks to close, ":Open" does nothing and ":Close" asks to close. Active but not in focus, the plain key and ":Open" bring the application forward and ":Close" asks to close. Inactive, the plain key and ":Open" reload and raise, and ":Close" does nothing. One more case with an unknown suffix should confirm that it behaves like the plain key, and firing ":Open" a second time once the application has focus should leave it open.

@@ -3,8 +3,9 @@
  * Preload registers that URI through a queued proxy and makes sure the backlight property exists
  * and is committed. Loading builds the preference menu tree for the phone's model number, wraps it
  * in one top menu item and hosts it in an overview container whose view and model are cached for
- * later use. Each fired key URI then closes, loads and raises, or just raises the application,
- * depending on its focus and active state.
+ * later use. The plain key URI then closes, loads and raises, or just raises the application,
+ * depending on its focus and active state. "Key:UserPref:Open" and "Key:UserPref:Close" ask for
+ * one direction only: the first never closes the application, the second never raises it.
  */
 package cip.dir;
 
@@ -49,6 +50,14 @@
 	// property managment
 	public static final String BACK_LIGHT_MODE =  "device.settings.backlight";
 
+	// The key URI this application is registered for.
+	private static final String KEY_URI = "Key:UserPref";
+
+	// Actions that may directly follow KEY_URI. Without one of them the key is a toggle.
+	private static final String OPEN_ACTION = ":Open";
+
+	private static final String CLOSE_ACTION = ":Close";
+
 	public UserPref ()
 	{
 		if (cip.callui.TraceDefaults.checkLevel(Level.NOTICE))
@@ -69,7 +78,7 @@
 														IUriListener.FAMILY);
 		// URIs matching this entry reach uriFired through the proxy's dispatcher; both are
 		// disposed in myAppUnload, the entry first.
-		userPrefUri = new UriRegistryEntry (uriListenerProxy, "Key:UserPref");
+		userPrefUri = new UriRegistryEntry (uriListenerProxy, KEY_URI);
 		
 		// On first start the property is created with true and the display and touch are switched
 		// on; later starts only commit the stored value.
@@ -187,10 +196,10 @@
     
     public void uriFired (String uri, PendingElement pUri)
     {
-        // startsWith also accepts URIs that carry text after "Key:UserPref".
-        if (uri.startsWith ("Key:UserPref"))
+        // startsWith also accepts URIs that carry text after KEY_URI; that text is the action.
+        if (uri.startsWith (KEY_URI))
         {
-            userPref();
+            keyFired(uri.substring(KEY_URI.length()));
         }
     }
 
@@ -198,16 +207,58 @@
     {
 		// NOP
     }
+
+	// Runs the action that followed KEY_URI; the action is empty for the plain key.
+	private void keyFired(String action)
+	{
+		if(OPEN_ACTION.equals(action))
+		{
+			openUserPref();
+		}
+		else if(CLOSE_ACTION.equals(action))
+		{
+			closeUserPref();
+		}
+		else
+		{
+			// The plain key, and any text that is not a known action, toggles.
+			userPref();
+		}
+	}
   
 	protected void userPref()
 	{
-		// The key works as a toggle: in focus it closes, when inactive it reloads and raises,
-		// otherwise it only brings the app forward.
+		// The plain key works as a toggle: in focus it closes, otherwise it opens.
 		if(isInFocus())
 		{
+			closeUserPref();
+		}
+		else
+		{
+			openUserPref();
+		}
+	}
+
+	// Asks the app to close, also when it is active behind another one. Does nothing when it is
+	// not running.
+	private void closeUserPref()
+	{
+		if(isInFocus() || isActive())
+		{
 			this.requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
 		}
-		else if(!isActive())
+	}
+
+	// Shows the app: when inactive it reloads and raises, otherwise it only brings the app
+	// forward. An app already in focus keeps the menu it is showing.
+	private void openUserPref()
+	{
+		if(isInFocus())
+		{
+			return;
+		}
+
+		if(!isActive())
 		{
 			// Might not be loaded yet
 			myAppLoad();
